Converting a stored time-clock record for sending always measures it against the clock at that instant, and the three-minute rule that marks it offline sits inline at the end of one long constructor. The outcome therefore cannot be reproduced for a known moment, and records converted together are each judged against a slightly different time. Let a caller supply the instant a record is judged against, and restructure the conversion so that location and status data are each handled in one place. Callers that supply no instant keep judging against the present, with the same values sent.

The constructor that takes a Ponto does two different jobs. Most of it is plain copying from the record into flat fields. The last part is a decision: if the record's time is more than three minutes from now, the offline flag is turned on whatever the record itself says. That decision goes out with the data, so it deserves to be easy to find and easy to check, and today it is neither.

The root of the difficulty is the call to new Date() inside the condition. The instant of comparison is created in the middle of the expression, so nobody outside can choose it or learn what it was. Two conversions of the same Ponto can disagree simply because one runs a moment later, and no caller can prevent that.

A pair of values shows it. Take a record stamped 11:57:00.500. Converted at 12:00:00.400, the distance is 179900 ms, which is not above 180000, so offline keeps whatever ponto.isOffline() gave. Converted at 12:00:00.600, the distance is 180100 ms and the flag becomes true. With a supplied reference of 12:00:00.400, both conversions give 179900 and therefore the same answer, however much time passes between them.

SyncBusiness builds these objects with new PontoDTO(ponto), and it probably does so for several pending records in a row. Being able to judge a whole group against one instant is the practical gain there, though switching it over is a separate step. For now that call has to compile and behave as it does.

So I keep the one-argument constructor and have it delegate to a second one that also takes a Date named referencia, passing new Date(). Overload resolution is unaffected for existing callers, because the new constructor has a different number of arguments. FuncionarioBusiness goes through the UltimoPontoDTO constructor, which has no time comparison and needs nothing.

One detail of the delegation matters. The clock is now read before the copying starts, where the present code reads it after the copying is done. The gap is only the time the copying takes, and the meaning, the present moment of the call, stays. A record sitting exactly on the boundary could in principle fall on the other side, but it could already do that from one call to the next, so I accept it.

An alternative would be a settable reference field on the object. I reject that because the class carries @Data, so a field would gain accessors, take part in equality and possibly end up in what is sent. A constructor argument leaves no trace in the object. For the same reason the three-minute limit becomes a private static constant, LIMITE_ONLINE_MILLIS, which is not part of the instance state.

The second half of the need is the shape of the constructor. Location data is copied in two separate stretches, coordinates first and the four address parts further down, with the employee data in between. Status flags are likewise spread among the photo address and the hash id, and the rule that overrides one of them comes last of all. I gather the first group in copiarLocalizacao and the second in copiarSituacao, so each subject has one home.

The address parts lose their null checks. Each of those checks only skips assigning null to a field that is declared without an initial value and that nothing has set by then, so assigning directly gives the same result: a null bairro leaves localizacaoBairro null either way. The coordinates are different. Their check keeps the pair together, and it also prevents String.valueOf from turning a missing latitude into the text "null". That condition stays exactly as it is.

In copiarSituacao I keep the order that matters: offline takes the record's own value first, and only then may the distance rule set it to true. I am tempted to fold both into one boolean expression, but if isOffline happens to return a boxed value, an or-expression would fail on null where a plain assignment does not. The two-step form avoids relying on that type. The other flags are copied unconditionally, as before, so I do not quietly start substituting defaults.

The distance test itself moves into distanteDaReferencia, a static method over two dates. It retains the null check on the record's time, the absolute value and the strict comparison. With a reference of 12:00:00, a record at 11:57:00 is 180000 ms away and is not forced offline, one at 11:56:59 is 181000 ms away and is, and one at 12:05:00 is 300000 ms away and is too, because the future counts as much as the past.

The null cases need a word of documentation. A null ponto still leaves every field at its default, and then referencia is never looked at. When the record has no time, the comparison stops before touching referencia as well. When it does have one, a null referencia would fail, and I prefer that to silently falling back to the clock, since a caller who chooses the two-argument form means to fix the instant. The constructor comment says so.

The class description says that the flag is forced when the record's time is far from the present, which would no longer be the whole truth, so it now speaks of a reference instant that is the present by default. The worked example about a record from 5 minutes ago is still useful, so I keep its numbers beside the comparison, phrased relative to the reference.

A test should fix referencia and pin the boundary on both sides: exactly three minutes before and after leave the record's own flag alone, and one millisecond more sets it. It should also show that a record already offline stays offline when its time equals the reference, and that a record without a time keeps its flag. For location, one case with only a latitude should produce neither coordinate, while the address parts still come through. Since the constructor also calls Utils.deviceIMEI, such tests probably need an Android-capable runner or a stand-in for that call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a stored time-clock record (Ponto) or a last-record summary into a flat object of
  * strings and flags for sending, and reads its time strings back as dates. The Ponto constructor
  * copies location, employee, device and status data, then forces the offline flag when the
- * record's time is far from the present. Start and end times are kept as text in the
+ * record's time is far from a reference instant, which is the present unless the caller supplies
+ * another one. Start and end times are kept as text in the
  * DateHelper.DATE_HOUR format, and the adjustment reason is derived from the numeric code.
  */
 package com.framework.tangerino.core.model.wsclient.dto;
@@ -29,6 +30,12 @@
  */
 @Data
 public class PontoDTO {
+
+    /**
+     * Largest distance, in milliseconds, between a record's time and the reference instant at
+     * which the record's own offline flag is still trusted.
+     */
+    private static final long LIMITE_ONLINE_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
     /**
      * Read only by the Ponto constructor, which passes it to Utils.deviceIMEI; it holds whatever
@@ -75,35 +82,28 @@
     private List<AudioDTO> anexos = new ArrayList<>();
 
     /**
-     * A null ponto is accepted and leaves every field at its default.
+     * Converts the record judging its time against the moment of the call. A null ponto is
+     * accepted and leaves every field at its default.
      */
     public PontoDTO(Ponto ponto) {
+        this(ponto, new Date());
+    }
+
+    /**
+     * Converts the record judging its time against referencia, so that several records can share
+     * one instant. A null ponto is accepted and leaves every field at its default; referencia
+     * must not be null when the record carries a time.
+     */
+    public PontoDTO(Ponto ponto, Date referencia) {
         if (ponto != null) {
             horaInicio = DateHelper.formatDateToString(ponto.getData(), DateHelper.DATE_HOUR);
-            // Coordinates are copied as a pair, so the object never carries a latitude without a
-            // longitude.
-            if(ponto.getLatitude() != null && ponto.getLongitude() != null){
-                localizacaoLatitude = String.valueOf(ponto.getLatitude());
-                localizacaoLongitude = String.valueOf(ponto.getLongitude());
-            }
+            copiarLocalizacao(ponto);
             if (ponto.getFuncionario() != null) {
                 funcionarioId = ponto.getFuncionario().getId();
                 pin = ponto.getFuncionario().getPin();
                 if (ponto.getFuncionario().getEmpregador() != null) {
                     codigoEmpregador = ponto.getFuncionario().getEmpregador().getCodigoEmpregador();
                 }
-            }
-            if (ponto.getBairro() != null) {
-                localizacaoBairro = ponto.getBairro();
-            }
-            if (ponto.getCidade() != null) {
-                localizacaoCidade = ponto.getCidade();
-            }
-            if (ponto.getEstado() != null) {
-                localizacaoEstado = ponto.getEstado();
-            }
-            if (ponto.getLogradouro() != null) {
-                localizacaoLogradouro = ponto.getLogradouro();
             }
             deviceId = ponto.getDeviceId();
             deviceIMEI = Utils.deviceIMEI(context);
@@ -112,25 +112,9 @@
             // failing.
             plataforma = "ANDROID " + ponto.getVersaoSo();
             infoDeslocamento = ponto.getKmDeslocamento();
-            offline = ponto.isOffline();
-            autoTimeDisabled = ponto.isAutoTimeDisable();
             fotoURL = ponto.getFotoUrl();
-            gpsDisable = ponto.getGpsDisable();
-            timezoneId = ponto.getTimezoneId();
-            airPlaneModeEnable = ponto.getAirplaneModeEnable();
-            mockLocationEnabled = ponto.isMockLocationEnabled();
-            validTimeZone = ponto.isValidTimeZone();
-            hashId =  ponto.getHashId();
-
-
-            // A record more than three minutes away from the current time is sent as offline
-            if(ponto.getData() != null && Math.abs(new Date().getTime() - ponto.getData().getTime()) > TimeUnit.MINUTES.toMillis(3)){
-                // This check runs after the copy from ponto.isOffline(), so it can only turn the
-                // flag on. A record made 5 minutes ago gives 300000 ms, which exceeds 180000 ms,
-                // so the flag is set; the absolute value also catches times in the future.
-                offline = true;
-            }
-
+            hashId = ponto.getHashId();
+            copiarSituacao(ponto, referencia);
         }
     }
 
@@ -142,6 +126,46 @@
         deviceId = ultimoPontoDTO.getDeviceId();
         horaInicio = ultimoPontoDTO.getHoraInicio();
         horaFim = ultimoPontoDTO.getHoraFim();
+    }
+
+    private void copiarLocalizacao(Ponto ponto) {
+        // Coordinates are copied as a pair, so the object never carries a latitude without a
+        // longitude.
+        if (ponto.getLatitude() != null && ponto.getLongitude() != null) {
+            localizacaoLatitude = String.valueOf(ponto.getLatitude());
+            localizacaoLongitude = String.valueOf(ponto.getLongitude());
+        }
+        localizacaoBairro = ponto.getBairro();
+        localizacaoCidade = ponto.getCidade();
+        localizacaoEstado = ponto.getEstado();
+        localizacaoLogradouro = ponto.getLogradouro();
+    }
+
+    /**
+     * Copies the clock, GPS and connection flags, then applies the distance rule to offline.
+     */
+    private void copiarSituacao(Ponto ponto, Date referencia) {
+        autoTimeDisabled = ponto.isAutoTimeDisable();
+        gpsDisable = ponto.getGpsDisable();
+        timezoneId = ponto.getTimezoneId();
+        airPlaneModeEnable = ponto.getAirplaneModeEnable();
+        mockLocationEnabled = ponto.isMockLocationEnabled();
+        validTimeZone = ponto.isValidTimeZone();
+        offline = ponto.isOffline();
+        // Runs after the copy from ponto.isOffline(), so it can only turn the flag on.
+        if (distanteDaReferencia(ponto.getData(), referencia)) {
+            offline = true;
+        }
+    }
+
+    /**
+     * A record made 5 minutes before the reference gives 300000 ms, which exceeds the limit of
+     * 180000 ms; the absolute value also catches times after the reference. A record without a
+     * time is never considered distant.
+     */
+    private static boolean distanteDaReferencia(Date data, Date referencia) {
+        return data != null
+                && Math.abs(referencia.getTime() - data.getTime()) > LIMITE_ONLINE_MILLIS;
     }
 
     public Date getDataHoraInicio() {
